Once the watch-next response is in, the callback always considers firing event 18 whenever the response signals ad content. A caller cannot turn that dispatch off, and it cannot keep the ad-break slots while giving up the instream fallback built from the captured slot, layout and media ad. A caller that already supplies instream slots some other way gets them dispatched twice. Callers should be able to choose between the current behaviour, ad-break slots only, or no event 18 at all. Slot preparation, logging and handling must stay exactly as they are, and existing callers must see no change.

Today `run` does two separate jobs once the future has resolved. First it prepares slots from the response's ad breaks, logs SLOT_RECEIVED and, where present, LAYOUT_RECEIVED, and passes everything to `handler.handleSlots`. After that, if `watchNext.bitField0` has any of bits 64, 32768, 256 or 128 set, or `adSlots` is non-empty, or `adPlacements` has entries, it may dispatch event 18. That event carries either an `AdSlotSupplier` over the qualifying ad breaks or, when none qualify and `adPlacements.size() == 0`, an `InstreamAdSlotsSupplier` built from the captured `slot`, `layout`, `mediaAd` and the future itself. Nothing about the instance changes that second part. It depends only on what the response contains.

That is the gap. The builder that creates this callback (`InstreamSlotBuilder`, which passes itself plus the future, player response, content cpn, slot request, playback state and media ad) has no say in whether the follow-up event fires or which kind of supplier it may carry. The instream fallback is the questionable one. It builds slots from state captured before the watch-next call. A caller that already dispatched those has no way to avoid sending them again, and a caller that wants to observe handling without a second round of slots has no way to ask for that.

The option I want has three settings, not a plain on/off switch, because the code has two distinct outcomes. ALL keeps today's behaviour. AD_BREAKS_ONLY still sends the `AdSlotSupplier` when `validBreaks` is non-empty, but never reaches the `InstreamAdSlotsSupplier` branch. NONE skips the event-18 block entirely. A single boolean would cover only the first and last settings. Two booleans would allow a combination that makes no sense here: the fallback enabled while dispatch is disabled. A small nested enum named `AdSlotsEventMode` expresses exactly the three valid states. I give it two accessors, `allowsDispatch()` and `allowsInstreamFallback()`, so `run` asks a question instead of comparing against constants. If another mode appears later, only the enum constants change.

For compatibility, the existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing `AdSlotsEventMode.ALL`. The builder's call site keeps compiling and keeps today's behaviour. The mode is stored in a public final field `adSlotsEventMode`, in line with the other public final fields. The eight-argument constructor rejects a null mode with `NullPointerException("Null adSlotsEventMode")`, phrased like the existing "Null externalContext" message. Without that check, a null would only fail inside `run` on the executor, far from where the mistake was made.

In `run`, the outer condition becomes `this.adSlotsEventMode.allowsDispatch() && (…the existing six-way test…)`. The existing test is wrapped in parentheses unchanged, so its short-circuit order is preserved. Under NONE the stream over `watchNextResponse.e()` with `AdBreakSlotFilter` is never evaluated. That is fine because its result is used only for the dispatch. The inner `else if` gains `this.adSlotsEventMode.allowsInstreamFallback() &&` in front of `watchNext.adPlacements.size() == 0`. Under AD_BREAKS_ONLY, a response with no qualifying breaks then falls through with no dispatch at all.

I considered leaving the class alone and having the builder skip scheduling the callback when it does not want event 18. That would also drop the slot preparation, logging and `handleSlots`, which must still happen. I also considered adding the check inside the dispatcher lookups. That would duplicate the test in both branches and still fetch a dispatcher for nothing. Checking the mode at the two conditions keeps both branches unchanged.

Take a first example: `bitField0 = 128`, `adSlots` and `adPlacements` both empty, and no entry passes `AdBreakSlotFilter`. The outer condition is true through the 128 bit, `validBreaks` is empty, and `adPlacements.size()` is 0. So today `run` dispatches event 18 with an `InstreamAdSlotsSupplier`. Under ALL, the same happens. Under AD_BREAKS_ONLY, `allowsInstreamFallback()` is false, so neither branch runs and no event 18 goes out. Under NONE, the outer test fails on its first operand and the filter is never run. In all three modes, the SLOT_RECEIVED and LAYOUT_RECEIVED events and `handleSlots` happen exactly as before, because they come earlier in `run` and are untouched.

A second example: `bitField0 = 64` with at least one qualifying ad break. Under ALL and under AD_BREAKS_ONLY, `validBreaks` is non-empty and event 18 is dispatched with an `AdSlotSupplier`, just as today. Only NONE suppresses it. So AD_BREAKS_ONLY differs from ALL only when no break qualifies and there are no placements.

A response that signals no ad content at all behaves the same in every mode. The existing six-way test is false whatever the mode says. A failed future still lands in the `ExecutionException` catch and is logged at WARNING. An unfinished future still throws `IllegalStateException` before the mode is ever consulted. A null watch-next response still returns early with its error log.

The class header comment currently says the callback "also dispatches event 18" whenever the response signals ad content. That stops being unconditional, so I rewrite the paragraph: it now names the mode, describes ALL as the default with both suppliers, says AD_BREAKS_ONLY drops the instream fallback, and says NONE skips the dispatch while still preparing, logging and handling the slots. The inline comment above the outer condition also lists the triggering bits. I extend it to say that NONE disables the block regardless of those bits, and I keep the bitField0 = 128 example it gives, because that still holds under ALL and AD_BREAKS_ONLY.

Tests should pin down several things. The seven-argument constructor yields `adSlotsEventMode == ALL`. Passing null to the eight-argument constructor throws with the message "Null adSlotsEventMode". For the bitField0 = 128 case with empty lists and no qualifying breaks, exactly one dispatch with an `InstreamAdSlotsSupplier` happens under ALL, and none under AD_BREAKS_ONLY or NONE. With a qualifying break, one `AdSlotSupplier` dispatch happens under ALL and AD_BREAKS_ONLY, and none under NONE. Finally, `handleSlots` and the received-event logging happen identically in every mode.

Nothing else needs to change. `AdSlotSupplier` and `InstreamAdSlotsSupplier` keep their constructors and arguments, and the dispatch code for both branches stays as it is. The builder keeps calling the seven-argument constructor, so it probably needs no change until someone wants a mode other than ALL there.

@@ -2,10 +2,12 @@
  * Runs once the watch-next future has completed and turns its response into ad slots. It logs
  * SLOT_RECEIVED for each slot the handler prepares from the response's ad breaks, and
  * LAYOUT_RECEIVED for each slot that already carries a layout, then hands all of them to the
- * handler. When the response signals any ad content, it also dispatches event 18. That event
- * carries either slots built from the qualifying ad breaks or, when none qualify and there are no
- * placements, instream slots derived from the captured slot, layout and media ad. A failed future
- * is logged as a warning and not propagated.
+ * handler. When the response signals any ad content, it also dispatches event 18, subject to the
+ * AdSlotsEventMode chosen at construction. Under ALL, the default, that event carries either slots
+ * built from the qualifying ad breaks or, when none qualify and there are no placements, instream
+ * slots derived from the captured slot, layout and media ad. AD_BREAKS_ONLY keeps the first kind
+ * but never sends the instream fallback, and NONE skips the dispatch while still preparing, logging
+ * and handling every slot. A failed future is logged as a warning and not propagated.
  */
 package unnamed;
 
@@ -29,8 +31,43 @@
     public final AdSlotRequest slot;
     public final PlaybackState layout;
     public final MediaAd mediaAd;
+    public final AdSlotsEventMode adSlotsEventMode;
+
+    /** Controls which event-18 dispatches run may issue once the slots have been handled. */
+    public enum AdSlotsEventMode {
+        // Slots from qualifying ad breaks, or the instream fallback when none qualify and there
+        // are no placements.
+        ALL(true, true),
+        // Only slots from qualifying ad breaks; the instream fallback is never dispatched.
+        AD_BREAKS_ONLY(true, false),
+        // No event 18 at all; slots are still prepared, logged and handled.
+        NONE(false, false);
+
+        private final boolean dispatch;
+        private final boolean instreamFallback;
+
+        AdSlotsEventMode(boolean dispatch, boolean instreamFallback) {
+            this.dispatch = dispatch;
+            this.instreamFallback = instreamFallback;
+        }
+
+        public boolean allowsDispatch() {
+            return this.dispatch;
+        }
+
+        public boolean allowsInstreamFallback() {
+            return this.instreamFallback;
+        }
+    }
 
     public WatchNextFutureCallback(InstreamSlotBuilder slotBuilder, ListenableFuture watchNextFuture, PlayerResponseModel playerResponse, String videoId, AdSlotRequest slot, PlaybackState layout, MediaAd mediaAd) {
+        this(slotBuilder, watchNextFuture, playerResponse, videoId, slot, layout, mediaAd, AdSlotsEventMode.ALL);
+    }
+
+    public WatchNextFutureCallback(InstreamSlotBuilder slotBuilder, ListenableFuture watchNextFuture, PlayerResponseModel playerResponse, String videoId, AdSlotRequest slot, PlaybackState layout, MediaAd mediaAd, AdSlotsEventMode adSlotsEventMode) {
+        if (adSlotsEventMode == null) {
+            throw new NullPointerException("Null adSlotsEventMode");
+        }
         this.slotManager = slotBuilder;
         this.watchNextFuture = watchNextFuture;
         this.playerResponse = playerResponse;
@@ -38,6 +75,7 @@
         this.slot = slot;
         this.layout = layout;
         this.mediaAd = mediaAd;
+        this.adSlotsEventMode = adSlotsEventMode;
     }
 
     @Override
@@ -108,8 +146,9 @@
 
             // Any of bits 64, 32768, 256 or 128 in bitField0, a non-empty adSlots list, or at
             // least one placement enables the extra dispatch. For example, bitField0 = 128 with
-            // both lists empty still enters this block.
-            if ((watchNext.bitField0 & 64) != 0 || (watchNext.bitField0 & 32768) != 0 || !watchNext.adSlots.isEmpty() || (watchNext.bitField0 & 256) != 0 || (watchNext.bitField0 & 128) != 0 || watchNext.adPlacements.size() > 0) {
+            // both lists empty still enters this block. Under AdSlotsEventMode.NONE the block is
+            // skipped whatever the response signals.
+            if (this.adSlotsEventMode.allowsDispatch() && ((watchNext.bitField0 & 64) != 0 || (watchNext.bitField0 & 32768) != 0 || !watchNext.adSlots.isEmpty() || (watchNext.bitField0 & 256) != 0 || (watchNext.bitField0 & 128) != 0 || watchNext.adPlacements.size() > 0)) {
                 // AdBreakSlotFilter drops ad breaks whose slot type is in the excluded set or that
                 // are marked skipped.
                 ReadOnlyList validBreaks = (ReadOnlyList) watchNextResponse.e().stream()
@@ -122,7 +161,9 @@
                     }
                     AdSlotEventDispatcher watchNextDispatcher = (AdSlotEventDispatcher) watchNextDelegate.get();
                     watchNextDispatcher.dispatch(18, new ExternalContext(ExternalContext.create(this.videoId, this.playerResponse, false), ""), new AdSlotSupplier(this.slotManager, validBreaks, this.videoId));
-                } else if (watchNext.adPlacements.size() == 0) {
+                } else if (this.adSlotsEventMode.allowsInstreamFallback() && watchNext.adPlacements.size() == 0) {
+                    // Only ALL reaches the instream fallback; AD_BREAKS_ONLY ends here without a
+                    // dispatch.
                     ComponentProvider belowDelegate = ((ProviderHolder2) this.slotManager.slotHandlerProvider).delegate;
                     if (belowDelegate == null) {
                         throw new IllegalStateException();
